In the TLS certificate management trait, the client CSR, client certificate provisioning and root certificate provisioning commands each have a suspending form and a batchable form. Both forms spell out the same multi-field request by hand. If one form gains or changes a field and the other does not, the same command sends different data depending on how it was called.

Each of these three requests should be described in a single place that both forms rely on. Public signatures, request contents and command ids must stay as they are, and callers should notice no difference. Comments should match the result.

The three commands I care about here are `clientCsr`, `provisionClientCertificate` and `provisionRootCertificate`. Each exists twice: a suspending method that hands a `Request` to `sendCommand`, and a `Batchable` method that hands a `Request` to `createObjectCommand`. In all six places the `Request` is written out in full, field by field, with the same names and the same values.

So the mapping from method parameters to request fields has two copies per command. For `clientCsr` that is `nonce` and `ccdid`; for the client provisioning command it is `ccdid`, `clientCertificate` and `intermediateCertificates`; for the root one it is `certificate` and `caid`. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The way this would go wrong is quiet. Suppose a request gains an optional field. Someone adds it to the suspending method, runs a single command, sees it work and moves on. If the new constructor parameter has a default value, the batchable method still compiles and leaves the field out. Whether these `Request` classes use defaults has to be checked where they are declared, but the two hand-kept copies are a poor arrangement either way.

The remedy I want is small: one private function per command that takes the method's parameters and returns the finished `Request`. The suspending method passes the result as `request`, and the batchable method passes it as `requestObject`. The named-argument mapping then stands once for each of the three commands, and the two forms differ only in what they do with the object.

I considered going further, with one generic helper that takes an id, a request and the adapters and does the sending or wrapping for every command. That would have to name the types of `requestId`, of the adapters and of whatever `createObjectCommand` returns. Those belong to the base library, and `sendCommand` may well depend on concrete type arguments at the call site. Keeping the `sendCommand` and `createObjectCommand` calls exactly where they are avoids that risk and still removes the duplication that matters.

Another idea is to have the suspending form go through the batchable one, or the reverse. I do not like it. The KDoc on `clientCsrBatchable` says outright that it never calls `sendCommand`, and the two paths are deliberately separate. Sharing the input object is safe, while sharing the execution path would change how a command travels.

I limit this to requests with more than one field. A request with a single field has one value passed under one name, so a separate function for it would be about as long as what it replaces and would guard against very little. With two or three fields there is a real mapping that can drift, and that is the line I draw. The header comment should state this rule, so that a later reader does not take the difference between commands for an oversight.

Take `clientCsr` with a `nonce` of the bytes 1, 2 and a null `ccdid`. Under the present lines the method constructs a `ClientCsrCommand.Request` with `nonce` set to that array and `ccdid` set to null, and `clientCsrBatchable` constructs another with the same contents. Under the new lines both call `clientCsrRequest(nonce, ccdid)`, which makes that same construction with the same array reference and the same null. What reaches the request adapter is unchanged.

Take `provisionRootCertificate` with a one-byte `certificate` of 0x30 and a `caid` of 7. Today each form produces a `Request` with `certificate` holding that byte and `caid` equal to 7. Afterwards `provisionRootCertificateRequest` produces it for both. With a null `caid` the field is null before and after, because the private function's parameter is `UShort?` just like the public one.

The nullability has to be copied with care. `ccdid` is nullable for the CSR command but not for `provisionClientCertificate`, so the two private functions declare it differently, as `UShort?` and `UShort`. I keep those types as they stand in the public methods. Loosening the client provisioning one would let a null reach a place where none is accepted today.

I pass the arguments to the private functions by position. Within each of the three the parameter types are all different: a byte array, an unsigned short, and in one case a list of byte arrays. Swapping two of them would therefore not compile. Inside the functions I keep named arguments for the constructor, so the link between parameter and field stays explicit in the one place where it is written.

No new object sharing comes from this either. Each call to a private function constructs a fresh `Request`, as each method does now, and the byte arrays are passed along without a copy, also as now. The empty list case for `intermediateCertificates` is likewise passed straight through: the existing comment says nothing checks for it, and I add no check. Command ids, adapters and the trailing `false` arguments stay next to the calls they belong to.

Two comments need attention. The KDoc on `clientCsr` says the method builds the `Request` from `nonce` and `ccdid`, which will now happen one step away, so it should point to the function that does it. The header says each suspend method builds its typed `Request`, which stops being accurate for three of them. The factory that creates `TlsCertificateManagementImpl` passes `metadata`, a session and `attributes`, and nothing about that construction is affected, since I only add private members.

A test should pin down that both forms of each command carry the same field values: once with a non-null id, once with a null `ccdid` or `caid` where that is allowed, and once with an empty and a two-element `intermediateCertificates`. It is better to compare field by field, or to compare encoded output, than to compare whole `Request` objects, because byte arrays compare by identity in Kotlin and a generated equality would probably not look inside them. Such a test should pass both before and after, which is the right property for a change that only moves where a value is assembled.

@@ -1,8 +1,9 @@
 /*
  * Implements TLS certificate management as a thin command layer over MatterTraitImpl. Each of the
- * nine commands has a suspend method that builds the typed Request and passes it to sendCommand
- * with the command's requestId and adapters. Each command also has a Batchable twin that feeds the
- * same Request to createObjectCommand and wraps the result in a BatchableCommand. Attribute reads
+ * nine commands has a suspend method that passes a typed Request to sendCommand with the command's
+ * requestId and adapters. Each command also has a Batchable twin that feeds the same Request to
+ * createObjectCommand and wraps the result in a BatchableCommand. Where a Request has more than one
+ * field, a private function builds it, and both forms of the command call it. Attribute reads
  * are forwarded by delegation to the injected attributes object, whose attribute and
  * accepted-command lists also drive both supports checks. Equality and hashing depend on metadata
  * and attributes only, and the string form depends on attributes alone.
@@ -38,9 +39,9 @@
     override fun supports(command: TlsCertificateManagement.Command): Boolean = command.tag in attributes.acceptedCommandList
 
     /**
-     * Builds a ClientCsrCommand.Request from nonce and ccdid, keeping a null ccdid as null, and
-     * suspends on sendCommand. The request adapter encodes the Request, and the response adapter
-     * decodes the reply into a Response carrying ccdid, csr and nonceSignature.
+     * Takes the Request for nonce and ccdid from clientCsrRequest and suspends on sendCommand. The
+     * request adapter encodes the Request, and the response adapter decodes the reply into a
+     * Response carrying ccdid, csr and nonceSignature.
      */
     override suspend fun clientCsr(
         nonce: ByteArray,
@@ -48,11 +49,7 @@
     ): TlsCertificateManagementTrait.ClientCsrCommand.Response =
         sendCommand(
             requestId = TlsCertificateManagementTrait.ClientCsrCommand.requestId,
-            request =
-                TlsCertificateManagementTrait.ClientCsrCommand.Request(
-                    nonce = nonce,
-                    ccdid = ccdid,
-                ),
+            request = clientCsrRequest(nonce, ccdid),
             requestAdapter = TlsCertificateManagementTrait.ClientCsrCommand.Request.Adapter,
             responseAdapter = TlsCertificateManagementTrait.ClientCsrCommand.Response.Adapter,
             false,
@@ -70,11 +67,7 @@
         BatchableCommand(
             createObjectCommand(
                 commandId = TlsCertificateManagementTrait.ClientCsrCommand.requestId,
-                requestObject =
-                    TlsCertificateManagementTrait.ClientCsrCommand.Request(
-                        nonce = nonce,
-                        ccdid = ccdid,
-                    ),
+                requestObject = clientCsrRequest(nonce, ccdid),
                 requestAdapter = TlsCertificateManagementTrait.ClientCsrCommand.Request.Adapter,
                 false,
             ),
@@ -248,12 +241,7 @@
     ): Unit =
         sendCommand(
             requestId = TlsCertificateManagementTrait.ProvisionClientCertificateCommand.requestId,
-            request =
-                TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request(
-                    ccdid = ccdid,
-                    clientCertificate = clientCertificate,
-                    intermediateCertificates = intermediateCertificates,
-                ),
+            request = provisionClientCertificateRequest(ccdid, clientCertificate, intermediateCertificates),
             requestAdapter = TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request.Adapter,
             false,
         )
@@ -270,12 +258,7 @@
         BatchableCommand(
             createObjectCommand(
                 commandId = TlsCertificateManagementTrait.ProvisionClientCertificateCommand.requestId,
-                requestObject =
-                    TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request(
-                        ccdid = ccdid,
-                        clientCertificate = clientCertificate,
-                        intermediateCertificates = intermediateCertificates,
-                    ),
+                requestObject = provisionClientCertificateRequest(ccdid, clientCertificate, intermediateCertificates),
                 requestAdapter = TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request.Adapter,
                 false,
             )
@@ -291,11 +274,7 @@
     ): TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Response =
         sendCommand(
             requestId = TlsCertificateManagementTrait.ProvisionRootCertificateCommand.requestId,
-            request =
-                TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request(
-                    certificate = certificate,
-                    caid = caid,
-                ),
+            request = provisionRootCertificateRequest(certificate, caid),
             requestAdapter = TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request.Adapter,
             responseAdapter = TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Response.Adapter,
             false,
@@ -312,11 +291,7 @@
         BatchableCommand(
             createObjectCommand(
                 commandId = TlsCertificateManagementTrait.ProvisionRootCertificateCommand.requestId,
-                requestObject =
-                    TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request(
-                        certificate = certificate,
-                        caid = caid,
-                    ),
+                requestObject = provisionRootCertificateRequest(certificate, caid),
                 requestAdapter = TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request.Adapter,
                 false,
             ),
@@ -395,6 +370,47 @@
             )
         )
 
+
+    /**
+     * The one place that maps the clientCsr arguments to request fields, used by clientCsr and
+     * clientCsrBatchable. A null ccdid stays null in the Request.
+     */
+    private fun clientCsrRequest(
+        nonce: ByteArray,
+        ccdid: UShort?,
+    ): TlsCertificateManagementTrait.ClientCsrCommand.Request =
+        TlsCertificateManagementTrait.ClientCsrCommand.Request(
+            nonce = nonce,
+            ccdid = ccdid,
+        )
+
+    /**
+     * Request shared by provisionClientCertificate and provisionClientCertificateBatchable. All
+     * three values are passed on as given, including an empty intermediateCertificates.
+     */
+    private fun provisionClientCertificateRequest(
+        ccdid: UShort,
+        clientCertificate: ByteArray,
+        intermediateCertificates: List<ByteArray>,
+    ): TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request =
+        TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request(
+            ccdid = ccdid,
+            clientCertificate = clientCertificate,
+            intermediateCertificates = intermediateCertificates,
+        )
+
+    /**
+     * Request shared by provisionRootCertificate and provisionRootCertificateBatchable. A null caid
+     * stays null in the Request.
+     */
+    private fun provisionRootCertificateRequest(
+        certificate: ByteArray,
+        caid: UShort?,
+    ): TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request =
+        TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request(
+            certificate = certificate,
+            caid = caid,
+        )
 
     /**
      * Two instances are equal when metadata and attributes match, and client is ignored. So impls
